The lifecycle forwarders queue their calls on the UI thread but only read the stored activity when the queued call runs. If `initSDK` or `onCreate` stores a new activity in the meantime, the advert SDK gets the wrong activity's lifecycle event. Each call should use the activity that was current when it was made.

`onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` all call `activity.runOnUiThread` with a Runnable. That Runnable reads the static `activity` field again inside `run()`. The post goes to the activity current at call time, but the argument given to `Yodo1Advert` is whatever the field holds when the UI thread gets to the Runnable. Unity usually calls these bridges from its own thread, not the Android UI thread, so the Runnable is truly deferred. A stored-activity swap can slip in between.

A concrete case: `initSDK(A, key)` runs, then `onDestroy()` is called from the Unity thread, and before the UI thread runs the queued Runnable, `initSDK(B, key)` stores B. Today the queued call becomes `Yodo1Advert.onDestroy(B)`. The new activity is torn down in the SDK's eyes, and A never receives its destroy. With the fix, the queued call is `Yodo1Advert.onDestroy(A)`, which matches the moment `onDestroy()` was invoked. The same skew applies to pause/stop/resume around an activity recreation.

The simplest correct fix is to copy the field into a final local at the top of each forwarder. That local is used both to post the Runnable and as the argument inside it. The local must be final because these are anonymous inner classes in the file's pre-lambda style. Synchronizing, or making the field volatile, would not help: the problem is not visibility but reading the field at the wrong time. A shared helper taking a callback would reshape five small methods for no gain, so I keep each method's shape.

Behaviour otherwise stays as it is. If no activity was stored, `current.runOnUiThread` throws the same NullPointerException as `activity.runOnUiThread` did. Calls made on the UI thread itself still run immediately. `onRestart` stays empty. The comment on `onStart` about deferred execution gets a clause saying the activity is captured at call time. A test should post a lifecycle call from a background thread, store a different activity before draining the main looper, and assert that `Yodo1Advert` received the original one.

@@ -66,36 +66,41 @@
     }
 
     public static void onStart() {
-        // The call is queued on the UI thread and may run after this method returns.
-        activity.runOnUiThread(new Runnable() {
+        // The call is queued on the UI thread and may run after this method returns, so the
+        // activity is captured now; a later initSDK or onCreate does not redirect this call.
+        final Activity current = activity;
+        current.runOnUiThread(new Runnable() {
             public void run() {
-                Yodo1Advert.onStart(activity);
+                Yodo1Advert.onStart(current);
             }
         });
     }
 
     public static void onResume() {
-        activity.runOnUiThread(new Runnable() {
+        final Activity current = activity;
+        current.runOnUiThread(new Runnable() {
             public void run() {
-                Yodo1Advert.onResume(activity);
+                Yodo1Advert.onResume(current);
             }
         });
     }
 
 
     public static void onPause() {
-        activity.runOnUiThread(new Runnable() {
+        final Activity current = activity;
+        current.runOnUiThread(new Runnable() {
             public void run() {
-                Yodo1Advert.onPause(activity);
+                Yodo1Advert.onPause(current);
             }
         });
     }
 
 
     public static void onStop() {
-        activity.runOnUiThread(new Runnable() {
+        final Activity current = activity;
+        current.runOnUiThread(new Runnable() {
             public void run() {
-                Yodo1Advert.onStop(activity);
+                Yodo1Advert.onStop(current);
             }
         });
     }
@@ -107,9 +112,10 @@
     }
 
     public static void onDestroy() {
-        activity.runOnUiThread(new Runnable() {
+        final Activity current = activity;
+        current.runOnUiThread(new Runnable() {
             public void run() {
-                Yodo1Advert.onDestroy(activity);
+                Yodo1Advert.onDestroy(current);
             }
         });
     }
